Every screen shares one static loading dialog, but no screen keeps track of whether the dialog on show is its own. When any screen's request finishes, it closes the dialog, even if another screen put it up and that screen's request is still running.

A screen that closes while its loading dialog is up also leaves the dialog attached to a window that is going away. A screen that is already finishing still tries to put one up.

The loading dialog should follow the screen that showed it:
- only that screen should close it when its request finishes;
- it should go away when that screen is destroyed;
- a finishing screen should not show it.

Today the loading calls in the base screen are thin pass-throughs. showLoading calls LoadingDialog.showLoading(this). showMessageWithFlag maps its flag to 1 or 2 and calls LoadingDialog.showLoading(this, message, mode). hideLoading and detachView both end in LoadingDialog.dismissLoading(). LoadingDialog is static, so there is one dialog for the whole app, built on whichever activity asked last. Nothing on the activity side records that.

The first consequence is that hideLoading closes whatever is on show, no matter who opened it. Presenters call detachView when a request finishes, so a late answer on one screen can close another screen's dialog.

Here is one concrete run. Screen A calls showMessageWithFlag("验证中...", true), the way the scan screen does. Because cancelable is true, the back key may close the dialog, so the user presses back and then opens screen B. B's presenter calls showLoading for its own request. Then A's request returns and A's presenter calls detachView. Under the present lines that runs LoadingDialog.dismissLoading(), and B's dialog disappears while B's request is still in flight. B is now open to repeat taps and double submissions.

The second consequence is about lifetime. A screen can be finished while its loading dialog is up, through the back key on a cancelable message or a presenter that finishes the screen. The dialog window then belongs to an activity that is being destroyed. Android reports that as a leaked window. The static LoadingDialog probably also keeps hold of a dialog whose context is dead. Nothing in the base screen ever closes the dialog on destroy.

The third consequence is that showLoading on a screen that is already finishing still tries to show a dialog on its window. That can fail outright.

The cure I want is to record which screen put the dialog up last, and let the loading calls consult that record. I will keep a private static field, loadingOwner, on the base class. It is static because the dialog is static: the question is always "whose is the one dialog", not "does this screen have a dialog".

A per-instance boolean would not answer that question. Take the run above. A sets its flag, B sets its own, and A's flag is still true when A's request returns, so A would close B's dialog exactly as it does now. With a single owner field, B taking the dialog automatically takes it away from A.

Showing goes through a small private helper, claimLoading. It returns false when isFinishing() is true, so nothing is shown on a closing screen. Otherwise it sets loadingOwner to this and returns true. Both showLoading and showMessageWithFlag call it first and return early on false. The mapping of cancelable to 1 or 2 stays as it is, so the dialog's own back-key behaviour does not change.

hideLoading returns without doing anything when loadingOwner is set to a different screen. Otherwise it clears the owner and calls LoadingDialog.dismissLoading() as before. detachView still goes through hideLoading, so presenters keep working unchanged.

I deliberately let hideLoading still dismiss when the owner is null. A dialog shown by code that calls LoadingDialog directly, rather than through this class, has no owner recorded. Any screen's hideLoading closes such a dialog today, and I do not want to strand it. Only the case where another base screen has claimed the dialog is new.

For destruction I override onDestroy. If loadingOwner is this, it clears the field and dismisses the dialog before super.onDestroy(). Doing it before super matters: the window teardown that reports leaks runs after onDestroy returns, so closing the dialog here avoids the leaked window.

onDestroy deliberately does not dismiss when the owner is null or another screen. A screen that is going away must not close a dialog a newer screen is using.

Clearing the field on destroy also means the static reference never holds a destroyed activity alive. That is the usual worry with a static activity field, and it is why the clearing happens in both hideLoading and onDestroy.

Walking the earlier run with the new lines: A's showMessageWithFlag sets loadingOwner = A. B's showLoading sets loadingOwner = B. A's detachView reaches hideLoading, sees loadingOwner is B, which is neither null nor A, and returns. B's dialog stays up. When B's request ends, B's hideLoading sees itself as owner, clears the field and dismisses.

A second run: a screen shows loading and is finished before its answer arrives. Today the dialog outlives it. With the new lines, onDestroy sees loadingOwner == this, clears it and dismisses the dialog. A late hideLoading from that presenter finds the owner null and calls dismissLoading again. I expect LoadingDialog to treat that as harmless, as it must already for a hide that follows a cancelled dialog, but that still has to be checked.

There is one remaining edge. If the user closes a cancelable dialog with back, the owner stays on that screen until its hideLoading or destroy. That is harmless: the owner's own hide simply dismisses an already-closed dialog, and any other screen that shows loading takes ownership anyway.

Everything runs on the main thread, like all the calls here, so the static field needs no locking. The class comment, the showLoading comment and the detachView comment each say what the dialog now follows.

A test should pin down three things. A's hideLoading after B's showLoading leaves the dialog showing. Destroying the owner dismisses the dialog and clears the owner, while destroying a non-owner does not. showLoading on a finishing activity shows nothing.

@@ -2,7 +2,8 @@
  * Collects what every screen shares: a toolbar whose navigation tap finishes the screen, activity
  * launches that ignore rapid repeat taps, keyboard and bottom-dialog helpers, and the toast, error
  * and loading-dialog calls presenters make. Several helpers exist under two names that do the same
- * thing. Loading calls go to the static LoadingDialog with this activity as context.
+ * thing. Loading calls go to the static LoadingDialog with this activity as context; the screen
+ * that put the dialog up last owns it, and only that screen's hideLoading or destruction closes it.
  */
 package com.rennofen.store.base;
 
@@ -38,6 +39,14 @@
     protected Toolbar toolbar;
 
     /**
+     * The screen whose showLoading or showMessageWithFlag put up the shared LoadingDialog last, or
+     * null when no screen holds it. LoadingDialog keeps a single dialog for the whole app, so the
+     * owner is kept once for all screens: a screen that shows loading takes it from the one before.
+     * Cleared by the owner's hideLoading and onDestroy, so it never keeps a finished screen alive.
+     */
+    private static BaseActivity loadingOwner;
+
+    /**
      * A layout resource id; it must contain every view the subclass binds, or binding fails.
      */
     protected abstract int getLayoutId();
@@ -53,6 +62,18 @@
         // initViews runs after so the bound fields are already set.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is built on this activity; closing it before the window goes away keeps a
+        // screen that is left with its loading up from leaking that window. A dialog another
+        // screen has put up since is left alone.
+        if (loadingOwner == this) {
+            loadingOwner = null;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,7 +199,10 @@
 
     public void showLoading() {
         // LoadingDialog with this activity and no message; whether it can be cancelled is left to
-        // LoadingDialog.
+        // LoadingDialog. A finishing screen shows nothing and takes no ownership.
+        if (!claimLoading()) {
+            return;
+        }
         LoadingDialog.showLoading(this);
     }
 
@@ -188,15 +212,40 @@
      */
     public void showMessageWithFlag(String message, boolean cancelable) {
         // Maps the flag to LoadingDialog's mode argument: true gives 1, false gives 2.
+        // A finishing screen shows nothing and takes no ownership.
+        if (!claimLoading()) {
+            return;
+        }
         LoadingDialog.showLoading(this, message, cancelable ? 1 : 2);
     }
 
+    /**
+     * Closes the loading dialog unless another screen has put it up since this one did; that
+     * screen's request is still running and its dialog stays. A dialog no screen owns is closed.
+     */
     public void hideLoading() {
+        if (loadingOwner != null && loadingOwner != this) {
+            return;
+        }
+        loadingOwner = null;
         LoadingDialog.dismissLoading();
     }
 
     /**
-     * Presenters call this when a request has finished: it closes the loading dialog.
+     * Makes this screen the loading dialog's owner before it is shown. Returns false, leaving the
+     * owner as it was, when this screen is finishing and has no window to show it on.
+     */
+    private boolean claimLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        loadingOwner = this;
+        return true;
+    }
+
+    /**
+     * Presenters call this when a request has finished: it closes the loading dialog, unless
+     * another screen has put it up since this one did.
      */
     public void detachView() {
         hideLoading();
